The restart coverage only handles an order that the server marks paid while the game is down. Nothing checks that an order still unpaid at restart stays stored and is found once it is paid with the game running again. Nothing checks that a failed order creation leaves no stored order behind. The login and order requests are also only partly checked for appid, os, uid and _token.

Each new restart case would have to copy the same restart and automatic-login steps. Those steps should be written once so the cases stay short and agree with each other.

The restart test does everything inline. It logs in, pays and closes the pay page, and checks that the order id is stored under the uid. Then it cancels the order's poll loop, drops the singletons, clears the Unity messages and marks the order paid on the server. Finally it launches again, sends Login, runs the queued AutomaticLoginActivity intent and waits for onLogin and onPay. That covers exactly one situation: the payment happened while nothing was running, so the first poll after login already answers success.

It says nothing about an order that is still open when the game comes back. In that case the poll resumed from the preferences has to keep going until the server changes its answer. A stored order that were checked once at login and then forgotten would still pass the present test.

The transport-failure test is also thin. It shows that PayFlowTest.pay returns null and that the error dialog shows "下单失败" with a message containing 127.0.0.1. It does not say what happens to the pending-order store. A failed create that left an entry in getPayOrders would be polled after every later login against an order the server never saw. The stored state is what the restart behaviour depends on, so this test should pin it.

On the request side, the first test checks appid, os, the missing uid and the JSON null _token only on the package detail request. On the login request it checks just username and password. On the order request it checks _token, uid and productname, but not that appid and os are still there. The test name claims that params travel in the envkeydata. A request that dropped appid would not be caught once it is past the first call.

I want to share the restart steps before adding a second restart case. Copying the cancel, reset and clear sequence, and the intent-running sequence, into two tests is how they would drift apart.

I split them into three helpers. The first pays with PayFlowTest.PAY, closes the page, asserts the order is stored under the uid and returns the id. The second takes the open order ids, cancels each id's loop schedule, resets the singletons and clears UnityPlayer.messages. The third launches, sends Login, runs AutomaticLoginActivity from the next started intent and waits for a successful onLogin.

I keep restarting and relaunching as separate helpers on purpose. The existing test must mark the order paid between them, while the game is down, and its comment rests on that timing. A single restart-and-login helper would hide the moment the payment happens, and that moment is the whole difference between the two restart cases.

The relaunch helper also checks that the automatic login returns to the same uid. The existing test read the uid from YLManager only in its final assertion. The stored orders are keyed by uid, so if the automatic login picked a different account, the emptiness check would look at the wrong key and pass for the wrong reason. With the uid asserted equal, the final check can use the uid from accountLogin and still mean the same thing. The expected onPay text moves into a constant so both restart cases compare against the same line.

The new unpaid case runs like this. Log in, open an order, restart with that id, and relaunch without marking anything paid. Right after onLogin the order must still be stored, since the server has only ever answered unpaid. Then the server marks it paid while the game runs. The case waits up to 5000 ms for the same onPay success line and expects the store to be empty afterwards.

ThreadPoolUtil.orderLoopInterval is set to 150 in setUp, so several polls fit inside that wait. The containsKey check directly after onLogin has no race: nothing can have reported success yet. I avoid asserting that no onPay has arrived by some deadline, because I do not want the test to depend on how waitFor reports a timeout.

For the transport failure I keep the uid from accountLogin. After the existing dialog checks I assert two things. The server's list of /orders/create requests is empty, since the server was stopped before the create call. getPayOrders for that uid is also empty. The first shows that the failure really happened at the transport. The second shows that nothing was left to be polled later. The request list is probably kept by the test server independently of its listening socket, so reading it after stop should still work; that is worth checking once.

In the first test I add appid "1001", os equal to SdkConstants.OS, no uid and a JSON null _token to the login request. It is sent before any account is known, just like the package detail request that already carries these values. The order request additionally gets appid and os next to the existing _token and uid checks.

Here is how the cases come out. With the present lines, an order paid only after the relaunch has no test at all. With the new lines, the store holds the id after onLogin, and once markOrderPaid runs the test expects "PlatformSDK.onPay {\"success\":true,\"args\":\"\"}" followed by an empty store. With the present lines a failed create that stored the order would pass; with the new lines the emptiness assertion catches it.

No existing check is loosened. The existing restart test keeps every assertion it had and gains the uid equality. The header comment gets a sentence about the unpaid case and the failed create, so it still describes what the class covers.

@@ -4,7 +4,8 @@
  * already has a real name and adult age, so the password login ends in onLogin without the
  * real-name form. Requests are read back from the server by path as decoded JSON, which lets the
  * tests check fields such as _token and uid. The restart test keeps the preferences and drops the
- * singletons, showing that an open order is polled again after the next login.
+ * singletons, showing that an open order is polled again after the next login, whether it was paid
+ * while the game was down or only once it runs again. A failed order creation stores no order.
  */
 package com.pridevio;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRoutesTest {
     GameHarness h;
+
+    /** The message a stored order sends once the server reports it paid. */
+    static final String PAID = "PlatformSDK.onPay {\"success\":true,\"args\":\"\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -87,19 +91,28 @@
         JsonObject login = h.server.requests("/users/login").get(0);
         assertEquals("player01", login.get("username").getAsString());
         assertEquals("secret01", login.get("password").getAsString());
+        // The login request is also sent before any account is known, so it carries appid and os
+        // but no uid and a JSON null _token.
+        assertEquals("1001", login.get("appid").getAsString());
+        assertEquals(SdkConstants.OS, login.get("os").getAsString());
+        assertFalse(login.has("uid"));
+        assertTrue(login.get("_token").isJsonNull());
 
         PayFlowTest.pay(h, PayFlowTest.PAY);
         JsonObject order = h.server.requests("/orders/create").get(0);
         // After login the order request carries the account's token as _token along with its uid.
         assertEquals(h.server.account(uid).token, order.get("_token").getAsString());
         assertEquals(uid, order.get("uid").getAsString());
+        // appid and os still travel beside the account fields.
+        assertEquals("1001", order.get("appid").getAsString());
+        assertEquals(SdkConstants.OS, order.get("os").getAsString());
         // productname comes from json_shop_name in the Pay command.
         assertEquals("Gems", order.getAsJsonObject("data").get("productname").getAsString());
     }
 
     @Test
     public void serverGoneAfterLoginShowsTheErrorOnThePayFailure() {
-        accountLogin();
+        String uid = accountLogin();
         // The server goes away after login, so order creation fails at the transport.
         h.server.stop();
         assertEquals(null, PayFlowTest.pay(h, PayFlowTest.PAY));
@@ -107,25 +120,62 @@
         assertTrue(error instanceof PayErrorDialog && error.isShowing());
         assertEquals("下单失败", ((TextView) h.find("xj_pay_error_title")).getText().toString());
         assertTrue(((TextView) h.find("xj_pay_error_message")).getText().toString().contains("127.0.0.1"));
+        // The create call never reached the server, so no order exists there and none is stored
+        // to be polled after a later login.
+        assertTrue(h.server.requests("/orders/create").isEmpty());
+        assertTrue(SharedPreferencesUtil.getPayOrders(uid).isEmpty());
     }
 
     @Test
     public void pendingOrderPolledAgainAfterRestart() {
         String uid = accountLogin();
+        String id = openOrder(uid);
+        restart(id);
+        // Paid while the game is not running, so only the stored order can bring the onPay that
+        // follows.
+        h.server.markOrderPaid(id);
+        relaunchWithAutomaticLogin(uid);
+        // After the automatic login the stored order is polled again and answers success.
+        assertEquals(PAID, h.waitFor("onPay", 5000));
+        assertTrue(SharedPreferencesUtil.getPayOrders(uid).isEmpty());
+    }
+
+    @Test
+    public void pendingOrderStillUnpaidAtRestartIsPaidAfterTheNextLogin() {
+        String uid = accountLogin();
+        String id = openOrder(uid);
+        restart(id);
+        relaunchWithAutomaticLogin(uid);
+        // Nothing has paid the order yet, so it is still stored after the automatic login.
+        assertTrue(SharedPreferencesUtil.getPayOrders(uid).containsKey(id));
+        // Paid while the game runs again: the polling resumed from the stored order finds it.
+        h.server.markOrderPaid(id);
+        assertEquals(PAID, h.waitFor("onPay", 5000));
+        assertTrue(SharedPreferencesUtil.getPayOrders(uid).isEmpty());
+    }
+
+    /** Pays PAY and closes the pay page, leaving the order open and stored for uid. */
+    String openOrder(String uid) {
         PayFlowTest.pay(h, PayFlowTest.PAY);
         PayFlowTest.closePage(h);
         String id = h.server.lastOrder();
         assertTrue(SharedPreferencesUtil.getPayOrders(uid).containsKey(id));
+        return id;
+    }
 
-        // the process ends with the order open; the game starts again on the same device
-        ThreadPoolUtil.cancelableLoopOrderSchedule(id);
-        // Singletons are dropped and messages cleared, but the stored order stays in the
+    /** The process ends with the given orders open; the game will start again on the same device. */
+    void restart(String... openOrders) {
+        for (String id : openOrders) {
+            ThreadPoolUtil.cancelableLoopOrderSchedule(id);
+        }
+        // Singletons are dropped and messages cleared, but the stored orders stay in the
         // preferences.
         GameHarness.resetSingletons();
         UnityPlayer.messages.clear();
-        // Paid while the game is not running, so only the stored order can bring the onPay that
-        // follows.
-        h.server.markOrderPaid(id);
+    }
+
+    /** Launches again and completes the automatic login back into the account uid. */
+    void relaunchWithAutomaticLogin(String uid) {
         h.launch();
         h.send("Login {}");
         // Login on this device starts AutomaticLoginActivity; its intent is taken from the queue
@@ -133,8 +183,7 @@
         Intent next = shadowOf(h.activity).getNextStartedActivity();
         Robolectric.buildActivity(AutomaticLoginActivity.class, next).setup();
         assertTrue(h.waitFor("onLogin", 5000).contains("\"success\":true"));
-        // After the automatic login the stored order is polled again and answers success.
-        assertEquals("PlatformSDK.onPay {\"success\":true,\"args\":\"\"}", h.waitFor("onPay", 5000));
-        assertTrue(SharedPreferencesUtil.getPayOrders(YLManager.getInstance().getUserBean().getUid()).isEmpty());
+        // The automatic login returns to the account the stored orders belong to.
+        assertEquals(uid, YLManager.getInstance().getUserBean().getUid());
     }
 }
